A question-and-answer row in the recommend feed previews at most one image, and its action line always reads "回答了问题". An answer with five pictures therefore looks exactly like one with a single picture, so readers cannot tell that opening it shows more.

Please have the action line also say how many videos and pictures the answer holds beyond the previewed one, videos first, leaving out a kind with none. Empty entries in the media lists should not count. When nothing is left over, or there is no answer, the line should read as it does today.

The row draws one preview for an answer. If the first video has a cover, that cover is loaded and the play icon is shown; otherwise, if the first picture is present, that picture is loaded and the icon is hidden. Nothing else in the two lists reaches the screen. The action view then receives the literal "回答了问题" whatever the answer contained, so the number of items is dropped silently.

That loss matters because the row is a teaser. Someone scrolling past decides from it whether to open the answer, and a set of five pictures is a stronger reason to open it than one. At present the two cases produce the same row apart from the image itself.

The place to say this is the action line. It is already shown for every question-and-answer item, it already describes what the answerer did, and this class sets its text on each bind. A badge over the image would be the other obvious choice, but it needs a new view in the row layout or a drawable painted over the image, and it would vanish in the one case where the container is hidden. Adding the count to the answer text is worse: that text belongs to the user, and a count glued to it would read as something they wrote.

I want to report what is left over, not a total. A total would force the reader to subtract the image they already see, and it would make the commonest rich answer, a single picture, say something redundant. With leftovers, a fully previewed answer needs no extra words and keeps the caption it has now.

So I keep two numbers, leftover videos and leftover pictures. Both start at zero before the answer is looked at, and they are filled from the answer's lists once there is one. The branch that loads a video cover takes one off the videos, and the branch that loads a picture takes one off the pictures. Putting each decrement next to the load it accounts for means the count follows the preview choice directly, with no second copy of those long conditions to drift out of step.

The starting zeros need to sit outside the answer block, because the caption is set after that block and also runs when the answer is null. In that case both numbers remain zero and the line reads "回答了问题" as before. Whether an item with no answer ought to have a different caption is a separate question, and I leave it alone. Because both numbers are local to the bind, a recycled row cannot carry a count over from the item it showed earlier.

Counting needs some care. The existing conditions check that the lists are non-null and that their first entries are non-null, so the code plainly allows for holes in them. Using the list size would promise pictures that are not there. I count only the entries that are present and treat a missing list as zero. This also makes the decrements safe: each one sits in a branch that has just established a non-null first entry, so the matching count is at least one and cannot drop below zero.

Take an answer with one covered video and three pictures. Under the present lines the cover is loaded, the play icon appears and the action line is "回答了问题". Under the new lines the counts begin at one video and three pictures, the video branch brings the videos to zero, and the line becomes "回答了问题，还有3张图片". With two covered videos and three pictures it is "回答了问题，还有1个视频、3张图片". One picture and no video still gives "回答了问题".

The less regular inputs fall out of the same rule. A first video without a cover alongside two pictures previews the first picture, so one video and one picture are left, and both are named. A lone video without a cover has no preview at all, yet the line now mentions one video, which is useful because nothing else in the row hints at it. A picture list whose first entry is null and whose second is real previews nothing and reports one picture, which is again accurate.

Building the text is a small private static method that takes the two numbers, and counting is another. Neither touches a view, which keeps the wording rules in one readable spot. The counting method accepts any Iterable, so it serves both the video and the picture list without depending on their concrete type, and it needs no new import. The wording goes into named constants beside the log tag; the present caption is a literal in this class, so keeping the new phrases here too matches what is done. The class comment calls the caption fixed, which stops being true, so it has to change as well.

The choice of preview, the image addresses and the visibility of the container and play icon all remain as they are, including the way the picture branch joins url and largeUrl. For the rest of the program, the class is registered as a feed view type and checked with instanceof elsewhere, and neither use depends on the caption. The longer line probably fits the action view, but its width and truncation should be checked on a narrow screen with both kinds present.

A test should bind an answer and pin down the action text for these cases: a single picture, several pictures, a covered video with pictures, several videos with pictures, an uncovered video alone, and lists containing null entries. It should also bind a rich answer and then an item with no answer to the same holder, and expect the plain caption the second time. The order, videos before pictures, and the absence of the separator when only one kind is left are worth asserting on the exact string.

@@ -3,8 +3,9 @@
  * layout once and caches its views, and bindData fills them for each feed. bindData acts only when
  * the feed has both a topic base and extra and the base has a QA part. It then draws the question
  * title with its labels, the filtered answer text and at most one preview image, and shows the
- * inherited action view with a fixed caption. The cached views are set only in onCreate, so
- * bindData must run after it.
+ * inherited action view with a caption. The caption also tells how many videos and pictures the
+ * answer holds beyond the previewed one. The cached views are set only in onCreate, so bindData
+ * must run after it.
  */
 package com.lanvevan.appfeeds.recommendfeed;
 
@@ -33,6 +34,15 @@
 
 public class HomeQAViewHolder extends HomeBaseViewHolder {
     private static final String logTag = HomeQAViewHolder.class.getSimpleName();
+
+    // Parts of the action caption. The first means "answered the question" and stands alone when
+    // the preview already shows all the media of the answer.
+    private static final String CAPTION_ANSWERED = "回答了问题";
+    // "and there are also", followed by the counts.
+    private static final String CAPTION_MORE = "，还有";
+    private static final String CAPTION_VIDEO_UNIT = "个视频";
+    private static final String CAPTION_PICTURE_UNIT = "张图片";
+    private static final String CAPTION_SEPARATOR = "、";
 
     private TextView questionView;
     private TextView answerView;
@@ -78,6 +88,10 @@
                     questionView.setText(spanned);
                     updateTitleColor(questionView, feed);
                 }
+                // Media of the answer that the single preview image does not show. Both stay zero
+                // when there is no answer.
+                int moreVideos = 0;
+                int morePictures = 0;
                 //显示答案
                 if (topicQA.answer != null) {
                     // When the answer is null, this whole block is skipped, so answerView and
@@ -95,12 +109,17 @@
                         ViewUtils.hide(answerView);
                     }
                     ArrayList<TopicVideo> videos = answer.videos;
+                    // Start from everything the answer holds; the branch that loads a preview
+                    // below takes its own item off again.
+                    moreVideos = countPresent(videos);
+                    morePictures = countPresent(answer.pictures);
                     // A video cover wins over pictures, and the play icon is shown only in this
                     // case. Example: an answer with one covered video and three pictures loads the
                     // cover URL and shows the icon.
                     if (videos != null && videos.size() > 0 && videos.get(0) != null && videos.get(0).cover != null) {
                         Picture picture = videos.get(0).cover;
                         imageView.loadImage(picture.url);
+                        moreVideos--;
                         ViewUtils.show(imageContainer);
                         ViewUtils.show(videoPlayIcon);
                     } else if (answer.pictures != null && answer.pictures.size() > 0 && answer.pictures.get(0) != null) {
@@ -108,6 +127,7 @@
                         imageView.loadImage(picture.url + picture.largeUrl);
                         ViewUtils.show(imageContainer);
                         ViewUtils.hide(videoPlayIcon);
+                        morePictures--;
                     } else {
                         // With neither a video cover nor a picture, the container is hidden;
                         // videoPlayIcon's own visibility is not changed here.
@@ -117,10 +137,48 @@
 
                 //显示底部的操作菜单
                 ViewUtils.show(actionView);
-                // The caption means "answered the question".
-                actionView.setText("回答了问题");
+                // The caption means "answered the question", plus the media left over, if any.
+                actionView.setText(buildActionCaption(moreVideos, morePictures));
             }
         }
     }
 
+    /**
+     * Counts the entries of a media list that are really there. A missing list counts as empty,
+     * and null entries are skipped.
+     */
+    private static int countPresent(Iterable<?> items) {
+        int count = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the action caption from the media the preview does not show. Videos are named before
+     * pictures, and a kind with nothing left over is not mentioned.
+     */
+    private static String buildActionCaption(int moreVideos, int morePictures) {
+        if (moreVideos <= 0 && morePictures <= 0) {
+            return CAPTION_ANSWERED;
+        }
+        StringBuilder caption = new StringBuilder(CAPTION_ANSWERED);
+        caption.append(CAPTION_MORE);
+        if (moreVideos > 0) {
+            caption.append(moreVideos).append(CAPTION_VIDEO_UNIT);
+        }
+        if (morePictures > 0) {
+            if (moreVideos > 0) {
+                caption.append(CAPTION_SEPARATOR);
+            }
+            caption.append(morePictures).append(CAPTION_PICTURE_UNIT);
+        }
+        return caption.toString();
+    }
+
 }
